The activities card always lists every activity it is given, so a summary with many entries turns one card into a very long one. Whoever sets up the card should be able to cap how many activities the list shows, keeping the ones at the top of the current sort order. A card with no cap set must look exactly as it does today.

When the list is bound, the holder sorts the activities with ListComparator, puts the whole sorted result into the list adapter's items, and calls s from 0 over activityList.size(). Nothing between the sort and that assignment can shorten the list, so its length is decided only by the data. A card is one block among others, and one that grows with every recorded activity pushes the rest out of reach. The holder offers no way to ask for less.

I want the cap to live on the holder as a public mutable field, because that is how this class already takes its settings: selectedFilter is one, and ActivitiesAdapter assigns overallHealthSummary on the holder from outside. A constructor parameter would force the existing construction call to change for something most cards may never use. The field starts at a named value of 0 meaning no limit, and I treat anything at or below that the same way, so an odd negative value gives the full list and not a failing subList call.

The order of the two steps matters. Cutting before sorting would keep whichever activities happen to come first in the summary, so the cap has to apply to the sorted result. With 12 activities and no cap, the adapter holds 12 items and the call is s(0, 12), both now and afterwards. With a cap of 5, the present code has nothing to consult and still gives 12; the new code keeps the first 5 of the sorted order and calls s(0, 5). With 3 activities and a cap of 5, the size comparison fails and all 3 stay.

The range passed to s has to follow the shortened list. Leaving activityList.size() there would pass 12 for an adapter holding 5 items. I also copy the kept part into a new ArrayList, so the adapter owns a small list of its own and not a view onto the larger sorted one. The smallest effective cap is 1, so capping can never turn a non-empty list into an empty one, and the choice between list and placeholder needs no second thought. The comment about the range has to change too, since it speaks of the whole activity list.

Each bind starts from the full list again, so raising or clearing the cap brings activities back at the next bind, and changing the field alone does not refresh anything. FilterClickListener calls bindButtons on the same holder, so the cap survives switching tabs. If holders are recycled, which is probably the case, the cap stays with the holder as well. Tests should pin down the uncapped result for 12 activities, a cap of 5 keeping the first five in sorted order with the matching range, a cap equal to or above the list size, a negative cap, and a cap cleared between two binds.

@@ -60,6 +60,16 @@
      * Starts at All and is overwritten on every bind before the switch reads its ordinal.
      */
     public ActivityTab selectedFilter;
+    /**
+     * Value of maxListedActivities that lets the list show every activity.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+    /**
+     * Largest number of activities the list shows, counted from the top of the sorted order. Zero
+     * or less means no limit. It is read each time the list is bound, so a new value takes effect
+     * at the next bind.
+     */
+    public int maxListedActivities = NO_LIST_LIMIT;
     /**
      * Both adapters are created once per holder and reused across binds, so rebinding replaces
      * their contents rather than the adapters.
@@ -124,11 +134,17 @@
                     summaryView.setAdapter(this.listAdapter);
                     ActivityListAdapter activityListAdapter = this.listAdapter;
                     activityListAdapter.getClass();
-                    // The adapter's items are replaced with the activity list sorted by
-                    // ListComparator, then s is called over the whole range, e.g. s(0, 12) for 12
-                    // activities.
-                    activityListAdapter.items = CollectionUtils2.sortedWith(activityList, new ListComparator(5));
-                    activityListAdapter.s(0, activityList.size());
+                    // The activities are sorted by ListComparator first and cut to the limit
+                    // afterwards, so the limit keeps the top of the sorted order.
+                    List listedActivities = CollectionUtils2.sortedWith(activityList, new ListComparator(5));
+                    if (this.maxListedActivities > NO_LIST_LIMIT && listedActivities.size() > this.maxListedActivities) {
+                        listedActivities = new ArrayList(listedActivities.subList(0, this.maxListedActivities));
+                    }
+                    // The adapter's items are replaced with that list, then s is called over its
+                    // whole range, e.g. for 12 activities s(0, 12) without a limit and s(0, 5)
+                    // with a limit of 5.
+                    activityListAdapter.items = listedActivities;
+                    activityListAdapter.s(0, listedActivities.size());
                     // The item click handler is reassigned on every bind; CardEventHandler gets
                     // mode 0 here and mode 1 for the table.
                     this.listAdapter.onItemClick = new CardEventHandler(this, 0);
